In the login screen, each dialog id is tied to its message, and to the field it concerns, in several separate if/else chains. The empty-ID and empty-password pairing of field and dialog is written once in the field check and again in the dialog button handler. The login result code is also passed straight through as a dialog id, which only works because two unrelated constants both happen to be 1. Each dialog's message, its field and the dialog used for a failed result should each be set in one place. The screen must behave exactly as it does now.

Three parts of this activity all have to know what a dialog id means. isValidEditText decides that an empty mEditTextId goes with DIALOG_EMPTY_ID and an empty mEditTextPw goes with DIALOG_EMPTY_PW. showTiveDialog runs an if/else chain from the id to a string resource. onDialogButtonClick runs a second chain from the id back to the field that should get focus. The pairing of field and dialog is therefore written twice, and someone adding a third field would have to find and update both chains and keep them agreeing.

The fourth piece of coupling is the login result. onCompletedTASK_LOGIN calls showTiveDialog(result) directly. The only thing that makes this work is that DOINBACKGROUND_RESULT_FAIL_LOGIN and DIALOG_FAIL_LOGIN are both 1, and the comment above the result constants admits as much. A result code and a dialog id are different kinds of value. If a second failure code were ever given the value 11, the login flow would quietly show the empty-ID message. The code does not link the two constants in any way. Only the comment does.

I want each mapping written once. I plan three small private lookups next to showTiveDialog. The first takes a dialog id and returns its message resource, or 0 for an id the screen does not know. The second takes a dialog id and returns the EditText it is about, or null. The third takes a login result and returns the dialog that belongs to it, or 0. Using 0 as the "none" value for resource ids is safe on Android because no real resource has id 0, and none of the dialog ids here is 0 either.

With those lookups in place, showTiveDialog keeps its current order: it builds the TiveDialog, sets the title, asks for the message id, returns if that is 0, and otherwise sets the message and shows the dialog. I keep the construction and title before the early return on purpose. The current code also builds the dialog and sets its title before the else branch returns, and I don't want to change even that detail while reorganising.

isValidEditText becomes a loop over the two empty-field dialog ids, DIALOG_EMPTY_ID first and DIALOG_EMPTY_PW second. It asks the field lookup for each id's EditText and checks it with TiveUtil.isEmptyEditText. On the first empty field it shows that dialog, sets isValid to false and breaks. The existing comment about the ID being checked first still holds, because the array order encodes it. The isValid variable and the trailing return stay as they are. I considered early returns, but the loop with a break keeps the method's shape and the untouched return line.

onDialogButtonClick shrinks to asking the field lookup for the id and calling requestFocus when the result is not null. DIALOG_FAIL_LOGIN maps to no field, so the login-failed dialog still leaves focus alone, as the comment says. One small side effect: after onDestroy has nulled the EditText fields, the lookup hands back null and nothing happens. Before, mEditTextId.requestFocus() would have thrown in that case. That case only matters for a dialog outliving its activity, and I am not changing anything to handle it. It simply falls out of the null check.

onCompletedTASK_LOGIN keeps the int comparison against DOINBACKGROUND_RESULT_OK, so a null result would still throw on unboxing exactly as now. A non-OK result now passes through the result-to-dialog lookup before reaching showTiveDialog. I deliberately leave the null case alone. doInBackground only returns null for task ids other than TASK_LOGIN, and onCompleted never routes those here.

Two concrete traces. Suppose both fields are empty and login is clicked. Today the first branch matches mEditTextId, shows dialog 11 and returns false. With the loop, dialogId 11 maps to mEditTextId, which is empty, so dialog 11 is shown, isValid becomes false and the loop breaks before the password is checked. The result is the same single empty-ID dialog. Pressing its button then gives dialogId 11, the lookup returns mEditTextId, and that field gets focus, just as the old first branch did. For a failed native login, doInBackgroundTASK_LOGIN returns 1. Today that 1 goes straight in as the dialog id. Afterwards the lookup turns 1 into DIALOG_FAIL_LOGIN, which is also 1, so dialog_message_login_fail is shown in both cases.

The only difference would appear with a result that doInBackgroundTASK_LOGIN never produces. Today a result of 11 would show the empty-ID message. Afterwards it maps to 0, and showTiveDialog returns without showing anything, which matches how it already treats an unknown id. Since the only values produced are 0 and 1, nothing a user can trigger changes.

I also have to fix the comments. The comment over the result constants says the two values must be equal. That stops being true, so it should say the result is turned into a dialog by lookup and need not match any dialog id. The comment over the dialog ids should mention that the message and field for each id now live in the two lookups. The comment in onCompletedTASK_LOGIN that explains "a failure value of 1 equals DIALOG_FAIL_LOGIN" needs the same correction. The constants keep their names and values, and the public callbacks keep their signatures, so the Robolectric flow that builds the activity with setup() is unaffected.

A test should pin the observable behaviour rather than the helpers. With both fields empty, a login click should show only the empty-ID message, and pressing its button should focus the ID field. With only the password empty, the empty-password message should appear and the password field should get focus. Calling onCompleted with TASK_LOGIN and result 1 should show the login-failed message without moving focus. Calling it with result 0 should start P2PIntroActivity with the typed ID and password as extras. All of these describe what the current code does, so they guard the reorganisation directly.

@@ -52,15 +52,15 @@
 	private final int TASK_LOGIN	= 1;
 	
 	/**
-	 * A failure code is passed straight to showTiveDialog as a dialog id, so
-	 * DOINBACKGROUND_RESULT_FAIL_LOGIN must equal DIALOG_FAIL_LOGIN (both are 1).
+	 * Results of doInBackgroundTASK_LOGIN. getDialogIdForResult turns a failure code into the
+	 * dialog to show, so these values need not match any dialog id.
 	 */
 	private final int DOINBACKGROUND_RESULT_OK					= 0;
 	private final int DOINBACKGROUND_RESULT_FAIL_LOGIN			= 1;
 	
 	/**
-	 * Dialog ids are given to TiveDialog and come back in onDialogButtonClick, where they decide
-	 * which field gets focus.
+	 * Dialog ids are given to TiveDialog and come back in onDialogButtonClick. getDialogMessageId
+	 * and getDialogField map each id to its message and to the field it is about.
 	 */
 	private final int DIALOG_FAIL_LOGIN			= 1;
 	private final int DIALOG_EMPTY_ID				= 11;
@@ -184,12 +184,13 @@
 		boolean isValid = true;
 		// The ID is checked first, so when both fields are empty only the empty-ID dialog is
 		// shown.
-		if (TiveUtil.isEmptyEditText(mContext, mEditTextId)) {
-			showTiveDialog(DIALOG_EMPTY_ID);
-			isValid = false;
-		} else if (TiveUtil.isEmptyEditText(mContext, mEditTextPw)) {
-			showTiveDialog(DIALOG_EMPTY_PW);
-			isValid = false;
+		final int[] emptyFieldDialogs = { DIALOG_EMPTY_ID, DIALOG_EMPTY_PW };
+		for (int dialogId : emptyFieldDialogs) {
+			if (TiveUtil.isEmptyEditText(mContext, getDialogField(dialogId))) {
+				showTiveDialog(dialogId);
+				isValid = false;
+				break;
+			}
 		}
 		
 		return isValid;
@@ -202,19 +203,51 @@
 		TiveDialog dlg = new TiveDialog(mContext, DIALOG_ALERT);
 		
 		dlg.setTitle(getResources().getString(R.string.dialog_title_normal));
-		if (DIALOG_ALERT == DIALOG_EMPTY_ID) {
-			dlg.setMessage(getResources().getString(R.string.dialog_message_empty_id));
-		} else if (DIALOG_ALERT == DIALOG_EMPTY_PW) {
-			dlg.setMessage(getResources().getString(R.string.dialog_message_empty_pw));
-		} else if (DIALOG_ALERT == DIALOG_FAIL_LOGIN) {
-			dlg.setMessage(getResources().getString(R.string.dialog_message_login_fail));
-		} else {
+		int messageId = getDialogMessageId(DIALOG_ALERT);
+		if (messageId == 0) {
 			return;
 		}
+		dlg.setMessage(getResources().getString(messageId));
 		
 		dlg.setButton(0, getResources().getString(R.string.dialog_button_ok));
 		dlg.setDialogListener(this);
 		dlg.show();
+	}
+	
+	/**
+	 * Returns the message shown for a dialog id, or 0 for an id this screen does not know.
+	 */
+	private int getDialogMessageId(int dialogId) {
+		if (dialogId == DIALOG_EMPTY_ID) {
+			return R.string.dialog_message_empty_id;
+		} else if (dialogId == DIALOG_EMPTY_PW) {
+			return R.string.dialog_message_empty_pw;
+		} else if (dialogId == DIALOG_FAIL_LOGIN) {
+			return R.string.dialog_message_login_fail;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the field a dialog reports as empty, or null when the dialog is not about a field.
+	 */
+	private EditText getDialogField(int dialogId) {
+		if (dialogId == DIALOG_EMPTY_ID) {
+			return mEditTextId;
+		} else if (dialogId == DIALOG_EMPTY_PW) {
+			return mEditTextPw;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the dialog for a failed login result, or 0 when the result has no dialog.
+	 */
+	private int getDialogIdForResult(int result) {
+		if (result == DOINBACKGROUND_RESULT_FAIL_LOGIN) {
+			return DIALOG_FAIL_LOGIN;
+		}
+		return 0;
 	}
 	
 	private void startP2PIntroActivity() {
@@ -293,12 +326,11 @@
 	
 	@Override
 	public boolean onDialogButtonClick(int dialogId, int buttonType) {
-        // Focus moves back to the field reported empty; the login-failed dialog leaves focus
-        // unchanged.
-        if (dialogId == DIALOG_EMPTY_ID) {
-            mEditTextId.requestFocus();
-        } else if (dialogId == DIALOG_EMPTY_PW) {
-            mEditTextPw.requestFocus();
+        // Focus moves back to the field reported empty; the login-failed dialog has no field and
+        // leaves focus unchanged.
+        EditText field = getDialogField(dialogId);
+        if (field != null) {
+            field.requestFocus();
         }
 
         return false;
@@ -332,10 +364,10 @@
 	}
 	
 	private void onCompletedTASK_LOGIN(int taskId, Integer result) {
-		// The result is compared as an int; a failure value of 1 equals DIALOG_FAIL_LOGIN and
-		// shows the login-failed message.
+		// The result is compared as an int; a failure is turned into its dialog, so
+		// DOINBACKGROUND_RESULT_FAIL_LOGIN shows the login-failed message.
 		if (result != DOINBACKGROUND_RESULT_OK) {
-			showTiveDialog(result);
+			showTiveDialog(getDialogIdForResult(result));
 		} else {
 			startP2PIntroActivity();
 		}
